For regular-order sale pages, the add-to-cart check always loads the regular-order info, even when the page is sold out or can go straight into the cart and the info is never used. If that load is slow or fails, the shopper waits or loses the right outcome for nothing. Load the info only when the add-to-cart dialog actually needs it.

After `repo.getProductInfo(salePageId)` returns, the present code immediately evaluates `salePageBrireDex`. If `RegularSalePageChecker.isBrireDexSalePage(salePageWrapper.majorList)` is true, it calls `repo.getBrireDexInfo(salePageId)`, and only then does it compute `status` and enter the `when`. The value is consumed in just two places, both of them constructions of `ProductCardState.AddToCartState`. Every other outcome pays for the call and discards its result. Worse, an exception from `getBrireDexInfo` leaves the function before the status has been examined, so a failure in optional data decides the result for a page that never needed that data.

Take a regular-order page that is sold out and whose `alertType` is not `StockStatus.BACK_IN_STOCK_ALERT`. Today `getBrireDexInfo` runs first, and if it throws, the `btn_label_soldout` message is never built. With the new lines, the `when` reaches the `else` branch without calling `getBrireDexInfo`, and the message is created. The second example is a normal regular-order page whose card has a stored `skuId`. The condition `card?.skuId == null` is false, so the function returns `salePageWrapper`. At present that return also waits for the unused info and is lost if the call fails, whereas afterwards it depends on neither.

I move the fetch into a local suspend function, `createAddToCartState`, which loads the info when `isBrireDexSalePage` holds and then builds the state. Both branches that open the dialog call it. Their argument lists are identical today, so one builder also keeps the fetch from drifting apart between them. Catching the exception and continuing with null would be a smaller change, but it would still make the unused request, and it would open the dialog for a regular-order page without its info, hiding a real failure. Reordering the early fetch after `status` would not help either, because sold-out and normal pages each have outcomes with and without the dialog.

Where the dialog is opened, the state keeps the same four values, and the info is still fetched before `getLabelState` and `getTags` are read. A failing fetch there still propagates, which is right because the dialog needs the data. One ordering detail does change: in the normal branch, the card's `skuId` is now checked before the fetch instead of after it. If a SKU were stored while the fetch is suspended, the dialog would still open, which seems harmless to me. The comment about the extra info has to say when it is loaded, since that is now the point of the function.

Tests should use a repo whose `getBrireDexInfo` throws, with a `majorList` that marks a regular-order page. The sold-out case without an alert should still give its message, and the stored-SKU case should still return the wrapper. Two more cases should confirm that the info reaches `AddToCartState` from both the sold-out and the normal branch, and that an ordinary page gets null there without any fetch.

@@ -43,17 +43,22 @@
      */
     suspend fun prepareSalePageWrapperOrSendEvent(salePageId: Int): SalePageWrapper? {
         val salePageWrapper = repo.getProductInfo(salePageId)
-        // The extra regular-order info is attached only to AddToCartState and is null for other
-        // pages.
-        val salePageBrireDex =
-            if (RegularSalePageChecker.isBrireDexSalePage(salePageWrapper.majorList)) {
-                /**
-                 * Regular-order info is only fetched for regular-order sale pages
-                 */
-                repo.getBrireDexInfo(salePageId)
-            } else {
-                null
-            }
+        // The extra regular-order info is attached only to AddToCartState, so it is fetched only
+        // when that state is built, and it is null for pages that are not regular-order pages.
+        suspend fun createAddToCartState(): ProductCardState {
+            val salePageBrireDex =
+                if (RegularSalePageChecker.isBrireDexSalePage(salePageWrapper.majorList)) {
+                    repo.getBrireDexInfo(salePageId)
+                } else {
+                    null
+                }
+            return ProductCardState.AddToCartState(
+                salePageWrapper = salePageWrapper,
+                addShoppingCartMode = repo.dataSource.getLabelState(salePageId),
+                salePageBrireDex = salePageBrireDex,
+                memberCollectionIds = repo.dataSource.getTags()
+            )
+        }
         val status = SalePageStatus.valueOf(salePageWrapper.statusDef)
         val productCardState = when (status) {
             SalePageStatus.UnListing,
@@ -68,12 +73,7 @@
                 // A sold-out page still opens AddToCartState when it offers back-in-stock alerts
                 // and either has SKUs or shows price tags; otherwise the sold-out label is shown.
                 if (alertType == StockStatus.BACK_IN_STOCK_ALERT && (salePageWrapper.hasSKU() || repo.showPriceTag)) {
-                    ProductCardState.AddToCartState(
-                        salePageWrapper = salePageWrapper,
-                        addShoppingCartMode = repo.dataSource.getLabelState(salePageId),
-                        salePageBrireDex = salePageBrireDex,
-                        memberCollectionIds = repo.dataSource.getTags()
-                    )
+                    createAddToCartState()
                 } else {
                     ProductCardState.ErrorMessage(
                         message = repo.context.getString(StringIds.btn_label_soldout)
@@ -96,12 +96,7 @@
                     // pay or price tags, the user must pick in AddToCartState; a card with a
                     // stored skuId, for example, skips straight to the return below.
                     if (card?.skuId == null && !repo.isLoggedInVisible && (salePageWrapper.hasSKU() || salePageWrapper.isPointsPayProduct() || repo.showPriceTag)) {
-                        ProductCardState.AddToCartState(
-                            salePageWrapper = salePageWrapper,
-                            addShoppingCartMode = repo.dataSource.getLabelState(salePageId),
-                            salePageBrireDex = salePageBrireDex,
-                            memberCollectionIds = repo.dataSource.getTags()
-                        )
+                        createAddToCartState()
                     } else {
                         // No state is posted; the caller continues with the wrapper
                         return salePageWrapper
